The dialog that offers to open a copied link gives whoever shows it no word of what the user chose. The user can open the link with the confirm text or the cover image, or close the dialog with the icon. Either way it dismisses itself silently, so the calling screen cannot follow up, for example by refreshing or by moving on to the next prompt.

Callers should be able to register for the outcome and learn whether the link was opened, and which url, or whether the dialog was closed. Callers that do not register must see exactly today's behaviour.

Today the dialog is built with a context, a `LinkBean`, a url and a source string. It cannot be dismissed by back press or by a tap outside, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set in `onCreate`. The only ways out are the three click listeners set up in `initListener`. The confirm text and the cover image each run `Tracker.onClick`, `Utils.deepUtil(mContext, url)`, `ClipBoardUtil.clear()`, a "点击" report through `SensorsUtils.activityWordShow` and `dismiss()`. The close icon reports "关闭" and dismisses.

Every one of those paths ends in a bare `dismiss()`. The dialog keeps its outcome to itself, so the screen that created it only knows that it went away, if even that. A caller could attach an `OnDismissListener`, but that fires the same way for all three buttons and cannot tell an opened link from a closed prompt. The outcome is known only inside the listeners, so this class is the place to expose it.

My plan is a small public callback interface nested in the dialog with two methods. `onOpen(String url)` covers the confirm text and the image. `onClose()` covers the close icon. A setter stores it in a new field. The setter returns the dialog itself, so a caller can write `new ActivityWordDialog(...).setOnActionListener(...).show()` in one expression. The existing four-argument constructor stays exactly as it is. Every caller that builds the dialog today keeps compiling and behaves the same, because the field starts out null and each call site checks for null before using it.

I considered putting the listener into the constructor as a fifth argument. That would force every caller to change or would need a second constructor. Since the listener is optional by nature, a setter fits better. I also considered reusing Android's `DialogInterface.OnClickListener` with button constants. That would mean inventing a mapping from views to integers and would lose the url, which is the one piece of data an "opened" outcome naturally carries.

Adding the callback to the confirm and image listeners as they stand would mean writing the same null check into two identical five-statement lambdas. Those lambdas are already exact copies; the comment above the image listener even says tapping the image does exactly what the confirm text does. So I fold that sequence into one private `openLink(View v)` method and wire both views to it with `this::openLink`. The method keeps the order of today's steps: tracker, deep link, clipboard clear, report, dismiss. The callback comes after those. A method reference works because `View.OnClickListener` takes a single `View`, and the file already uses lambdas, so the language level allows it. It needs an `android.view.View` import.

The close listener stays a lambda, since it is the only one of its kind. It gains the same null-checked call, `onClose()`, after `dismiss()`. It still neither opens the url nor clears the clipboard, so its comment about the copied text staying in place remains true.

I call the listener after `dismiss()` on purpose. If the caller reacts by showing another dialog or starting an activity, this one is already gone. The analytics event has also been sent by then, so the order of reports is unchanged whether or not anyone listens. I document that order on the interface so callers can rely on it.

Two examples. Say a caller shows the dialog with `from` set to "剪切板" and a url, and the user taps the cover image. Today the url is handed to `Utils.deepUtil`, the clipboard is cleared, one "点击" event is reported, the dialog is dismissed, and the caller learns nothing. With the new code and no listener set, the same four things happen in the same order. With a listener set, it also receives `onOpen` with that same url, after the dismissal. If the user instead taps the close icon, today one "关闭" event is reported and the dialog closes. Afterwards the same happens, followed by `onClose()` on a registered listener, while the clipboard stays untouched.

The edge cases are few. A null listener must be a no-op, which the null checks cover, and the setter also accepts null to unregister. Double taps are a different matter. Nothing stops a fast second tap from landing before the dialog disappears, so today a url could in principle be opened twice. With the callback, a listener might then hear `onOpen` twice. I leave that behaviour alone, because guarding against it would change what happens to the deep link as well, and that is outside this task. The url handed to `onOpen` is the same field passed to `deepUtil`, so it may be whatever the constructor received, including an empty string.

A few comments need mending so they stay true. The file header gains a sentence about the optional listener. The remark in `onCreate` that `linkBean` is dereferenced without a check in every listener now has to mention `openLink` as well, because the dereference for the click report has moved there. The comment explaining that `ClipBoardUtil.paste` returns an empty string after the clear moves along with the call it describes. The comment over the confirm and image listeners now simply says both open the url the same way.

Nothing stored changes. The preference keys "show_a_num", "show_a_app_num" and "show_a_time" and the counting logic in `onCreate` stay untouched. So do the event names passed to `SensorsUtils`.

A test should pin down several things. Tapping the confirm text and tapping the image each produce exactly one `onOpen` carrying the constructor's url and no `onClose`. Tapping the close icon produces exactly one `onClose` and no `onOpen`. In each case the dialog is no longer showing when the callback runs. A dialog with no listener set should run through all three taps without throwing. It should still report one event per tap, with "点击" for the first two and "关闭" for the last, just as it does today.

@@ -3,7 +3,8 @@
  * link's cover image. It counts in shared preferences how often it was shown for each source and
  * records the time it was last shown. It reports show, click and close events through
  * SensorsUtils. Tapping the confirm text or the image opens the url, clears the clipboard and
- * dismisses the dialog, while the close icon only reports and dismisses.
+ * dismisses the dialog, while the close icon only reports and dismisses. An optional listener is
+ * told afterwards which of the two outcomes the user chose.
  */
 package com.dorrito.revolve.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     private String url;
     private LinkBean linkBean;
     private String from;//剪切板、斗小转
+    // Optional; when null the dialog behaves as if nobody were listening.
+    private OnActionListener onActionListener;
 
     public ActivityWordDialog(Context mContext, LinkBean linkBean, String url,String from) {
         super(mContext, R.style.custom_dialog);
@@ -39,6 +43,30 @@
         this.linkBean = linkBean;
         this.url = url;
         this.from = from;
+    }
+
+    /**
+     * Receives what the user did with the dialog. Both callbacks run after the matching event has
+     * been reported and after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the confirm text or the cover image was tapped and the url was opened.
+         */
+        void onOpen(String url);
+
+        /**
+         * Called when the close icon was tapped and the url was left unopened.
+         */
+        void onClose();
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Passing null removes it.
+     */
+    public ActivityWordDialog setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+        return this;
     }
 
     @Override
@@ -69,8 +97,8 @@
         SPUtils.getInstance().put("show_a_time", System.currentTimeMillis());
         initListener();
 
-        // linkBean must be non-null here and in every listener, as it is dereferenced without a
-        // check.
+        // linkBean must be non-null here, in every listener and in openLink, as it is dereferenced
+        // without a check.
         SensorsUtils.activityWordShow(linkBean.getPlatform(),"显示",url,linkBean.getToken(),from);
 
     }
@@ -81,24 +109,9 @@
         // Glide loads the cover asynchronously, so the dialog appears before the image does.
         Glide.with(mContext).load(linkBean.getCoverImg()).into(iv_pic);
 
-        tv_confirm.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            Utils.deepUtil(mContext, url);
-            // After this, ClipBoardUtil.paste returns an empty string, because the clip now holds
-            // empty text.
-            ClipBoardUtil.clear();
-            SensorsUtils.activityWordShow(linkBean.getPlatform(),"点击",url,linkBean.getToken(),from);
-            dismiss();
-        });
-
-        // Tapping the image does exactly what the confirm text does.
-        iv_pic.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            Utils.deepUtil(mContext, url);
-            ClipBoardUtil.clear();
-            SensorsUtils.activityWordShow(linkBean.getPlatform(),"点击",url,linkBean.getToken(),from);
-            dismiss();
-        });
+        // Both the confirm text and the cover image open the url the same way.
+        tv_confirm.setOnClickListener(this::openLink);
+        iv_pic.setOnClickListener(this::openLink);
 
         // Closing neither opens the url nor clears the clipboard, so the copied text stays in
         // place.
@@ -106,6 +119,26 @@
             Tracker.onClick(v);
             SensorsUtils.activityWordShow(linkBean.getPlatform(),"关闭",url,linkBean.getToken(),from);
             dismiss();
+            if (onActionListener != null) {
+                onActionListener.onClose();
+            }
         });
     }
+
+    /**
+     * Opens the url, clears the clipboard, reports the click and dismisses the dialog, then tells
+     * the listener. Shared by the confirm text and the cover image.
+     */
+    private void openLink(View v) {
+        Tracker.onClick(v);
+        Utils.deepUtil(mContext, url);
+        // After this, ClipBoardUtil.paste returns an empty string, because the clip now holds
+        // empty text.
+        ClipBoardUtil.clear();
+        SensorsUtils.activityWordShow(linkBean.getPlatform(),"点击",url,linkBean.getToken(),from);
+        dismiss();
+        if (onActionListener != null) {
+            onActionListener.onOpen(url);
+        }
+    }
 }
